Running a query with a number this executor has no statement for reports success and returns whatever the previous query left behind, or null. A negative number passes the range check too. Both should fail with the OSCSQLException already used for out-of-range numbers, so callers never read the wrong rows.

The dispatch on sqlNo ends without a default, so a number that passes validation but has no case falls out of the switch without touching rs. executeQuery then traces success and returns that field. The comment above the return says as much: nothing runs, and the previous rs, possibly null, is returned. The caller cannot tell this from a real answer. The range check has a related gap, since it only compares sqlNo >= size and lets any negative number through.

Take sqlNo 6, which has no case. If a query for number 2 ran just before, the present lines hand back the cursor from number 2 as though it answered number 6; on a fresh executor they hand back null. With a default that throws, both situations give an OSCSQLException with message 04010203. For sqlNo -1, the test -1 >= size is false and the check returns true today, so the number probably goes on to fail as a raw array index error when the statement text is looked up. With a lower bound it gets 04010203 as well, while 27 still passes and 28 is still rejected.

I considered clearing rs before each run, but that only turns stale rows into a silent null and drops the reference that close needs for the earlier cursor. A separate list of supported numbers in the range check would have to be kept in step with the switch, whereas a default follows it automatically. I reuse 04010203 because it is already the error for an unusable statement number, and I give negatives their own trace text because the existing one speaks of exceeding the count.

The default leaves rs alone, so a cursor from an earlier query stays held by the executor. The comment before the return becomes false and needs rewriting. The callers I know of use only this class's name, so they are unaffected; whether anything passes an unsupported number on purpose still has to be checked. A test should pin down number 6 both on a fresh executor and after a successful query, plus -1, 27 and 28.

@@ -125,8 +125,8 @@
 			}
 		}
 		DAConst.exitTraceOnly(className, methodName, "Succeeds to execute the SQL statement.");
-		// If sqlNo passes the checks but matches no case in executeQueryBody, nothing runs and the
-		// previous rs, possibly null, is returned.
+		// executeQueryBody throws for a sqlNo without a case, so rs always belongs to the statement
+		// that was just executed.
 		return rs;
 	}
 
@@ -839,6 +839,12 @@
 
 				rs = iter911.getResultSet();
 				break; }
+			default: {
+				// A number within the range may still have no statement here, e.g. 6; rs is left as
+				// it is, so close can still release the result set of an earlier query.
+				DAConst.traceOnly(className, methodName, "No SQL statement is defined for this SQL number.sqlNo is: " + sqlNo);
+				throw new OSCSQLException(null, new OSCMessage("04010203"));
+			}
 		}//end of SWITCH
 	}
 
@@ -854,7 +860,12 @@
 	 */
 	private boolean checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws OSCSQLException {
 	       String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-		// Only the upper bound is tested here; e.g. sqlNo 28 throws 04010203 and sqlNo 27 passes.
+		// Both bounds are tested here; e.g. sqlNo -1 and 28 throw 04010203 and sqlNo 27 passes.
+		// Numbers in range that have no statement are rejected later, in executeQueryBody.
+		if (sqlNo < 0) {
+			DAConst.traceOnly(className, methodName, "SQL number is negative.sqlNo is: " + sqlNo);
+			throw new OSCSQLException(null, new OSCMessage("04010203"));
+		}
 		if (sqlNo >= size) {
 			DAConst.traceOnly(className, methodName, "SQL number exceeds the number of SQLs in the static SQL executor.sqlNo is: " + sqlNo);
 			throw new OSCSQLException(null, new OSCMessage("04010203"));
